The tests for the shared view helpers check each helper at a single point and leave the obvious neighbours open. The description-only and title-only boxes are checked for the type of their first child, but not for their text or their title. The collapsible box is never collapsed again after being opened. Column lookups are tried after only one move. The switch to no auto resize is checked at exactly twelve columns. Widen these cases so that a regression in any of them fails a test and does not slip through.

The test class calls static helpers of SureCallViewUtils and inspects the Swing components they return. It does not show a window. Each test checks one point of behaviour, and the neighbouring points are taken on trust. I want to fill those gaps without loosening any assertion that is already there.

Start with the description boxes. The full box gets a thorough check: two children, a title bar that is not collapsible, a title label matched on the exact text " Samples", and a description label with its text. The two reduced forms get much less. For the empty title, the test only asserts that child 0 is a JLabel. It checks neither that the panel has a single child nor that the label holds "Only a description". For the null description, it checks the count and the type of the title bar, but never the title it carries. A builder that puts an empty label in the description-only panel, or drops the title text in the title-only case, would pass.

The title label is hard to check because of the setup it needs. The title bar must be given a size of 300 by 40, laid out and painted onto a BufferedImage before its title label can be found. That sequence lives inline in the first test. Copying it for the title-only bar would put the same three lines and their comments in two places. I will move it into a private helper that takes the title bar and the expected text and makes the same assertNotNull(find(...)) assertion inside. The existing check keeps its meaning: it still matches with label.getText().equals(...) on the exact string. The title-only case can then assert " Title" in one line.

I keep the assertion inside the helper and do not return the found label. The test only uses find's result through assertNotNull, so I rely on nothing more about its return type than that. For the title-only bar I also assert isCollapsible() is false, as the full box does. Both bars come from the same createDescriptionBoxes method, so they should probably share that setting. For the description-only panel I add the count of 1 and the label text. Both follow from the existing comment that an empty title leaves out the title bar.

For the collapsible box, the test shows the body hidden at first and visible after setCollapsed(false). Nothing checks the way back. If the pane's body did not hide on a second collapse, the notes would stay open for good and no test would notice. I will assert isCollapsed() before and after opening, so the starting state is pinned on the pane itself and not only on the body's visibility. Then I call setCollapsed(true) again, assert the body is hidden, and check that the HTML text "read me" is still inside it. The null-title case returning null stays as it is.

The column lookups have the largest gap. The header test moves "Depth" from view position 2 to 0 and checks "DEPTH" in the view and "Depth" in the model. The other two columns also shift in that move, and a lookup that only handled the moved column would still pass. I add a separate test that builds the same three-column table and holds the names in an array. It first checks that before any move both lookups give positions 0, 1 and 2, since view order equals model order. Then it calls moveColumn(0, 2), which takes "Gene" to the end and gives the view order Exon, Depth, Gene.

Under the present tests, nothing says what getTableIndexForColumnName returns for "gene" after that move. Under the new lines it must give 2, "EXON" must give 0 and "Depth" must give 1. The mixed case relies on the case-insensitive view lookup that the existing comment states. The model lookup must still give 0, 1 and 2 for the exact names, because a view move does not reorder the model. Finally moveColumn(2, 0) puts "Gene" back in front, and the view lookup must give 0, 1 and 2 again. That pins down that the lookup reads the current column model each time and does not keep an older order. I keep this in its own test method instead of adding to the header test. The header test is already about renderers and minimum widths, and a failure here should name the lookup.

I do not call setHeaderRendererForTable in the new test. The lookups should not depend on the header renderers being installed, and leaving it out keeps the two concerns apart. The model lookup needs a TableModel variable, so javax.swing.table.TableModel becomes a new import. The array of names is reused across all three loops, so the expected order is written once.

For resizeColumn, the test checks eleven columns, which end with AUTO_RESIZE_LAST_COLUMN, and twelve, which end with AUTO_RESIZE_OFF. The comment says that from twelve columns on, auto resize is turned off. Only the boundary is tested, though. A check written as an equality at twelve would pass too. I add a loop from 13 to 24 columns that builds a one-row table each time, calls resizeColumn(table, null) and asserts AUTO_RESIZE_OFF. The message names the column count, so a failure says which width broke. For example, a table of 13 columns today has no assertion at all; with the loop it must end with AUTO_RESIZE_OFF, just like 12. I leave fewer than eleven columns alone, because nothing in the file says what mode they should get.

All the new checks follow from behaviour the comments already state: the leading space kept in titles, the case rules of the two lookups, the twelve-column threshold, and the body visibility tied to the collapsed state. No existing assertion is removed or weakened. The only existing lines that move are the title-bar setup, which goes into the helper, and the helper asserts the same thing as before. The BufferedImage and find imports are still used there. I update the comments that described the inline setup so they sit with the helper, and I reword the one about the title-only box so it also mentions the title it now checks.

@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,25 +40,25 @@
         GPRPanel box = SureCallViewUtils.createDescriptionBoxes(" Samples", "All samples of the run");
         assertEquals(2, box.getComponentCount());
         CollapsiblePane titleBar = (CollapsiblePane) box.getComponent(0);
-        // Giving the title bar a size and laying it out first lets the paint below place its
-        // children within a 300 by 40 area.
-        titleBar.setSize(300, 40);
-        titleBar.doLayout();
-        // painting lays the title label over the title bar's own
-        titleBar.paint(new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB).getGraphics());
         // The leading space in " Samples" is kept as given, so the label is matched on that exact
         // text.
-        assertNotNull(find(titleBar, JLabel.class, label -> label.getText().equals(" Samples")));
+        assertTitleShown(titleBar, " Samples");
         assertFalse(titleBar.isCollapsible());
         assertEquals("All samples of the run", ((JLabel) box.getComponent(1)).getText());
 
         // An empty title leaves out the title bar, so the description label moves to index 0.
         GPRPanel descriptionOnly = SureCallViewUtils.createDescriptionBoxes("", "Only a description");
+        assertEquals(1, descriptionOnly.getComponentCount());
         assertTrue(descriptionOnly.getComponent(0) instanceof JLabel);
-        // A null description leaves out the label, so only the title bar remains.
+        assertEquals("Only a description", ((JLabel) descriptionOnly.getComponent(0)).getText());
+        // A null description leaves out the label, so only the title bar remains, and it carries
+        // the title just as the two-part box does.
         GPRPanel titleOnly = SureCallViewUtils.createDescriptionBoxes(" Title", null);
         assertEquals(1, titleOnly.getComponentCount());
         assertTrue(titleOnly.getComponent(0) instanceof CollapsiblePane);
+        CollapsiblePane titleOnlyBar = (CollapsiblePane) titleOnly.getComponent(0);
+        assertTitleShown(titleOnlyBar, " Title");
+        assertFalse(titleOnlyBar.isCollapsible());
     }
 
     @Test
@@ -67,9 +68,15 @@
         CollapsiblePane pane = SureCallViewUtils.createCollapsibleDescriptionBoxes("Notes", "<b>read me</b>", null, true, true);
         JEditorPane body = (JEditorPane) pane.getComponent(0);
         assertTrue(body.getText().contains("read me"));
+        assertTrue(pane.isCollapsed());
         assertFalse(body.isVisible());
         pane.setCollapsed(false);
+        assertFalse(pane.isCollapsed());
         assertTrue(body.isVisible());
+        // Collapsing the pane again hides the body once more, and the HTML stays in it.
+        pane.setCollapsed(true);
+        assertFalse(body.isVisible());
+        assertTrue(body.getText().contains("read me"));
         // With a null title and the last flag false, no pane is built and null comes back.
         assertNull(SureCallViewUtils.createCollapsibleDescriptionBoxes(null, "text", null, true, false));
     }
@@ -100,6 +107,35 @@
     }
 
     @Test
+    void viewLookupFollowsEveryMoveWhileModelLookupStaysPut() {
+        JTable table = new JTable(new Object[][] {{1, 2, 3}}, new Object[] {"Gene", "Exon", "Depth"});
+        TableModel model = table.getModel();
+        String[] names = {"Gene", "Exon", "Depth"};
+        // Before any move the view order is the model order, so both lookups agree for each name.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i, SureCallViewUtils.getTableIndexForColumnName(table, names[i]));
+            assertEquals(i, SureCallViewUtils.getColumnIndexForModel(model, names[i]));
+        }
+
+        // Moving "Gene" from view position 0 to 2 gives the view order Exon, Depth, Gene. The view
+        // lookup, still ignoring case, follows every column that shifted, not only the moved one.
+        table.moveColumn(0, 2);
+        assertEquals(2, SureCallViewUtils.getTableIndexForColumnName(table, "gene"));
+        assertEquals(0, SureCallViewUtils.getTableIndexForColumnName(table, "EXON"));
+        assertEquals(1, SureCallViewUtils.getTableIndexForColumnName(table, "Depth"));
+        // A view move does not reorder the model, so the model lookup keeps the first positions.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i, SureCallViewUtils.getColumnIndexForModel(model, names[i]));
+        }
+
+        // Moving "Gene" back to the front restores the first view order.
+        table.moveColumn(2, 0);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(i, SureCallViewUtils.getTableIndexForColumnName(table, names[i]));
+        }
+    }
+
+    @Test
     void manyColumnsTurnAutoResizeOff() {
         // Eleven columns end with AUTO_RESIZE_LAST_COLUMN, which is not JTable's default mode, so
         // the helper sets it. From twelve columns on, auto resize is turned off.
@@ -109,5 +145,26 @@
         JTable twelve = new JTable(1, 12);
         SureCallViewUtils.resizeColumn(twelve, null);
         assertEquals(JTable.AUTO_RESIZE_OFF, twelve.getAutoResizeMode());
+        // Every count past twelve stays off as well, so the switch is a threshold and not a single
+        // width.
+        for (int columns = 13; columns <= 24; columns++) {
+            JTable wide = new JTable(1, columns);
+            SureCallViewUtils.resizeColumn(wide, null);
+            assertEquals(JTable.AUTO_RESIZE_OFF, wide.getAutoResizeMode(), columns + " columns");
+        }
+    }
+
+    /**
+     * Sizes, lays out and paints the given title bar so that its title label is in place, then
+     * checks that a label with exactly the given text is found in it.
+     */
+    private static void assertTitleShown(CollapsiblePane titleBar, String title) {
+        // Giving the title bar a size and laying it out first lets the paint below place its
+        // children within a 300 by 40 area.
+        titleBar.setSize(300, 40);
+        titleBar.doLayout();
+        // painting lays the title label over the title bar's own
+        titleBar.paint(new BufferedImage(300, 40, BufferedImage.TYPE_INT_RGB).getGraphics());
+        assertNotNull(find(titleBar, JLabel.class, label -> label.getText().equals(title)));
     }
 }
